The calendar button on the manual test screen does nothing useful. Its handler asks for a dialog to display but never supplies one, so a tester has no calendar to look at or check. Pressing the button should open a working date picker, starting on today's date the first time. Once a day is confirmed, it should be shown briefly on screen, and pressing the button again should start from that day. The chosen day, and a calendar that is still open, should survive the screen being recreated, for example on rotation.

The calendar button goes through ShowFragmentUtil.safeShowDialogFragment with the tag "CalendarFragment", but the builder handed to it has a build method that just returns null. Whatever the helper does with that, it has no dialog fragment to put on screen. I would have to check whether it quietly ignores null or fails on it, but neither outcome gives the tester a calendar. The file's own header comment admits as much: it says the buttons "attempt to show a dialog fragment". The cause is therefore entirely in this builder, and the call around it can stay as it is.

The platform already has a suitable calendar in DatePickerDialog, so I don't need a layout of my own or a component from another module. I could call show on a DatePickerDialog straight from the click handler, but that would bypass the helper this button exists to exercise, and the dialog would vanish on rotation. Wrapping it in a DialogFragment keeps the existing call, tag and builder type, and lets the fragment manager bring an open calendar back. The wrapper has to be a public static nested class with its default constructor, because the framework instantiates it again by reflection; an anonymous subclass inside build would be refused as soon as it was added to the fragment manager.

The picked day has to get back to the screen. A listener object set on the dialog from the builder would be lost when the dialog is recreated, since nothing runs the builder a second time. I make the test fragment the dialog's target and let it implement DatePickerDialog.OnDateSetListener itself. The target relation is saved with fragment state, so after a rotation the new dialog still reports to the new test fragment. This needs both fragments in the same fragment manager, which fits the call already there: it passes the test fragment's own getFragmentManager(), and the helper presumably adds the dialog to that manager.

For the starting day I keep a Calendar field that is null until something is confirmed. Filling it with the current date up front would be simpler, but a screen left open past midnight, or restored the following day, would then open on a stale date that nobody chose. With null meaning "nothing picked yet", the dialog asks for the current date at the moment it is created. The builder passes the field through the dialog's arguments, so the dialog does not depend on when the target fragment has finished restoring its own state.

Take a first press with nothing picked. Today build returns null and there is no dialog. Afterwards build returns a dialog whose arguments carry a null date, and onCreateDialog falls back to Calendar.getInstance(), so the picker opens on today. If the tester then confirms 15 March 2024, onDateSet receives 2024, 2 and 15, because the platform counts months from zero. GregorianCalendar uses the same convention, so the values go in without adjustment, and a US English device shows something like "Mar 15, 2024" in a toast. The next press opens on that same day, where today it again yields null.

The field also has to outlive the test fragment instance. I write it in onSaveInstanceState and read it at the start of afterCreate, guarded by a null check on the bundle. That guard matters for more than a first launch: if only the view is rebuilt and no bundle arrives, the value already in the field is left alone. This relies on the base class handing its saved state to afterCreate, which the parameter name strongly suggests but which is worth confirming. Calendar is serializable, so it goes into the bundle directly, and a missing or null entry reads back as null, which is again "nothing picked".

Cancelling the picker should leave the remembered day untouched, and it does, because apart from the restore in afterCreate only onDateSet assigns the field. That method also puts a new calendar in the field instead of changing the old one, so a date already placed in a dialog's arguments is never altered from outside. I format the toast with DateFormat.getDateInstance(), which follows the device locale and spares me a hard-coded pattern.

For anything that uses the screen, CourseTestActivity creates it with new CourseTestFragment(), and that keeps working because I add no constructor. The class gains one interface and its callback, which does not affect that call. The header comment has to change too: the last button no longer merely attempts something, and afterCreate now attaches the button listeners only, since the date listener is wired up when the dialog is built.

A test should pin down four things: the first press opens on the current date; confirming a day and pressing again opens on that day; cancelling keeps the earlier choice; and recreating the activity with the picker open still delivers the confirmed day to the new fragment instance. The last one matters most, because it is where a listener captured in the builder would fail without any visible error. A January date is a good extra case, since month 0 would expose any off-by-one in the conversion.

@@ -1,16 +1,24 @@
 /*
  * Provides a manual test screen. Its buttons open a course by the id typed into an EditText, open
- * the all-courses download activity, open a login page, and attempt to show a dialog fragment.
- * afterCreate attaches every listener. The course and login pages are reached through
+ * the all-courses download activity, open a login page, and show a calendar dialog whose picked day
+ * is remembered. afterCreate attaches every button listener. The course and login pages are reached through
  * CourseGoPageUtil with component URLs.
  */
 package com.nd.hy.android.course.fragment;
 
+import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,7 +30,12 @@
 /**
  * 测试Fragment
  */
-public class CourseTestFragment extends BaseCourseFragment {
+public class CourseTestFragment extends BaseCourseFragment implements DatePickerDialog.OnDateSetListener {
+
+    private static final String KEY_CALENDAR_DATE = "calendar_date";
+
+    // Day last picked in the calendar dialog, or null until one is picked.
+    private Calendar calendarDate;
 
     private Button btnIntoLesson;
     private EditText etLessonId;
@@ -35,6 +48,9 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            calendarDate = (Calendar) savedInstanceState.getSerializable(KEY_CALENDAR_DATE);
+        }
         etLessonId = (EditText) findViewCall(R.id.e_course_id);
         btnIntoLesson = (Button) findViewCall(R.id.e_course_into_course);
         btnIntoLesson.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +88,44 @@
                 ShowFragmentUtil.safeShowDialogFragment(getFragmentManager(), new ShowFragmentUtil.IDialogBuilder<DialogFragment>() {
                     @Override
                     public DialogFragment build() {
-                        return null;
+                        Bundle args = new Bundle();
+                        args.putSerializable(KEY_CALENDAR_DATE, calendarDate);
+                        DialogFragment dialog = new CalendarDialogFragment();
+                        dialog.setArguments(args);
+                        dialog.setTargetFragment(CourseTestFragment.this, 0);
+                        return dialog;
                     }
                 }, "CalendarFragment");
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CALENDAR_DATE, calendarDate);
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        calendarDate = new GregorianCalendar(year, month, dayOfMonth);
+        String date = DateFormat.getDateInstance().format(calendarDate.getTime());
+        Toast.makeText(getContext(), date, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Date picker that reports the picked day to its target CourseTestFragment.
+     */
+    public static class CalendarDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Calendar date = (Calendar) getArguments().getSerializable(KEY_CALENDAR_DATE);
+            if (date == null) {
+                date = Calendar.getInstance();
+            }
+            return new DatePickerDialog(getActivity(), (CourseTestFragment) getTargetFragment(),
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        }
+    }
 }
